Loading the field map is slower than it needs to be, and it does not run only once. The core registrar reloads and reparses the field-map resource every time it re-registers proxies, and the bundle listener does that whenever any bundle stops. Shutdown and redeploys therefore repeat the parse many times. The parse builds throwaway arrays for every class entry and every pair, and looks up each property twice. Please make this parse cheaper. The resulting maps must be exactly what they are today for every input, including unusual pairs, and failures must still surface as RuntimeException.

The registrar installs a bundle listener that reacts to every BundleEvent.STOPPED, whichever bundle it comes from, by calling registerCustomProxies and reinitStaticBlazedsSetup. The comment there already says both calls must tolerate running many times. The core subclass implements registerCustomProxies as DataObjectProxy.setFieldMap(loadProperties(DEFAULT_FIELD_MAPPING_FILENAME)). So every stopped bundle reopens the resource, reads it into a Properties object, and rebuilds the whole nested map. When a container stops dozens or hundreds of bundles in a row, loadProperties is the part of that path that does real work.

Reading the resource itself is already reasonable. Properties.load buffers the stream internally. The waste is in what happens after loading. The loop iterates properties.keySet() and then calls properties.getProperty(className) for each key, which is a second hash lookup into a table it is already walking. For each value it calls value.split(","), which allocates a String array and an intermediate list. For every resulting piece it calls nameType.split(":"), which allocates again, only to check that the array has two elements and read them back out. After the loop, properties.clear() walks the entire hashtable to null out slots in an object that becomes garbage a few lines later. The outer typesMap is also created at default capacity before the number of classes is known, so a field map with many classes rehashes as it grows.

The fix I want stays inside loadProperties and leaves its signature, its javadoc contract and its error handling alone. I will iterate properties.entrySet() so each entry is read once. I will create typesMap only after the properties are loaded, sized from properties.size(), and I will drop the clear() call. The parsing of a single value moves into a private helper that scans the string by index with indexOf. It produces the name and type substrings directly and creates no per-pair arrays.

I am keeping the reloading on every bundle stop as it is. Re-reading the resource on each re-registration may be deliberate, because the field map is handed to a static setter that other code could reset. Keeping the parsed result around between calls would change when the resource is read, and that is not what this task asks for. Lowering the cost of each pass helps every caller without changing when anything is read.

The hard part is keeping the results identical. The javadoc says pairs "without exactly one colon are skipped", but the real rule is whatever String.split with limit zero does, and it drops trailing empty strings. A pair is kept when nameType.split(":") yields exactly two elements. That happens when the text before the first colon is any string, possibly empty, when the text between the first and second colon is non-empty, and when everything after that is nothing but colons. I will reproduce exactly that condition and not the simpler reading of the comment, because that is what callers get today.

Concretely, in the helper that handles one comma segment, I find the first colon at or after the segment start. If there is none inside the segment, the pair is skipped, matching the one-element array that split returns for "count". Next I find the following colon and clamp it to the segment end. If the type would be empty, the pair is skipped. That covers "a:", where split drops the trailing empty and leaves one element. It also covers "a::b", where split yields three elements, and "::", where split yields none. Finally, every character from that second colon up to the segment end must be a colon. Otherwise a third non-empty part exists, as in "a:b:c", and the pair is skipped.

Here are some examples with concrete values. The value "count:int,name:String" gives {count=int, name=String} today, because both splits give two-element arrays. The new scan finds the colon at index 5 in the first segment and the colon after "name" in the second, so it produces the same two entries. The value "a:b:,:c" is stranger. Today "a:b:".split(":") is ["a", "b"] once the trailing empty string is dropped, so a maps to b, and ":c" gives ["", "c"], so the empty name maps to c. The new scan sees that only a colon follows "b" and keeps a=b. For ":c" it finds the colon at the segment start and keeps ""=c. The value "a::b,x" gives an empty map both ways.

The comma level has to match too. value.split(",") also drops trailing empty strings and keeps leading and inner ones. The new loop instead visits every segment, including empty ones at the end. That is safe, because an empty segment has no colon and is skipped either way, so no extra entries appear. An empty value produces an empty inner map both today and after the change, and the class name is still put into typesMap with that empty map. Duplicate names within one value still overwrite in left-to-right order, because segments are processed in the same order as the split array.

The getProperty check also needs care. It returned null for any value that is not a String, and the loop then skipped that key. No defaults table is ever passed to this Properties object, so an instanceof String check on the entry value behaves the same. Properties.load only ever stores String keys and values anyway. String.valueOf on the key stays as it is.

Error behaviour does not change. If the resource is missing, getResourceAsStream returns null, properties.load(null) throws inside the try, and the catch still wraps that in a RuntimeException. The finally block still closes the stream through StreamUtil.close. typesMap now starts without an initializer and is assigned inside the try. Every path that reaches the return has assigned it, because the catch always throws, so the method still compiles and never returns null.

One thing callers could notice in principle is the iteration order of the returned HashMap. A larger initial capacity can change the bucket order. The method only promises a Map, and a field map keyed by class name is probably used for lookups, not walked in order, so I consider that acceptable. The inner maps keep default sizing, because counting pairs first would cost an extra pass over each value.

Nothing else in the class needs to change. reinitStaticBlazedsSetup is a fixed handful of addIgnoreProperty calls. The listener's switch already ignores every event type other than STOPPED. I will add a sentence to the loadProperties javadoc saying the method runs on every re-registration and scans values in place. The existing sentences about "count:int,name:String" and the RuntimeException stay true.

A test should pin down the equivalence and not only the common case. It should compare the output of the new parser with the output of the old split-based logic for "count:int,name:String", "", ",", "a", "a:", ":b", ":", "::", "a:b:", "a:b::", ":b:", "a::b", "a:b:c", "a:b,a:c" and leading, trailing or doubled commas. It should also check that a missing resource name still ends in a RuntimeException, and that a properties file with several classes gives one inner map per class name.

@@ -78,12 +78,13 @@
    /**
     * Each key is a class name, and a value such as "count:int,name:String" yields {count=int,
     * name=String}. Pairs without exactly one colon are skipped. Any failure, including a missing
-    * resource, is rethrown as RuntimeException.
+    * resource, is rethrown as RuntimeException. This runs again every time proxies are
+    * re-registered, so each value is scanned in place instead of being split into intermediate
+    * arrays.
     */
    protected static Map<String, Map<String, String>> loadProperties(
       String filename) {
-      Map<String, Map<String, String>> typesMap =
-         new HashMap<String, Map<String, String>>();
+      Map<String, Map<String, String>> typesMap;
       InputStream inStream = null;
 
       try {
@@ -92,28 +93,18 @@
             .getResourceAsStream(filename);
          properties.load(inStream);
 
-         for (Object key : properties.keySet()) {
-            String className = String.valueOf(key);
-            String value = properties.getProperty(className);
-            if (value != null) {
-               Map<String, String> propertyTypeByPropertyName =
-                  new HashMap<String, String>();
+         typesMap = new HashMap<String, Map<String, String>>(
+            initialCapacity(properties.size()));
 
-               String[] nameTypePairs = value.split(",");
-
-               for (String nameType : nameTypePairs) {
-                  String[] nameAndType = nameType.split(":");
-
-                  if (nameAndType.length == 2) {
-                     propertyTypeByPropertyName.put(nameAndType[0], nameAndType[1]);
-                  }
-               }
-
-               typesMap.put(className, propertyTypeByPropertyName);
+         // Walking the entries avoids a second hash lookup per class name.
+         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String className = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            // Only String values were ever returned by getProperty, others are skipped.
+            if (value instanceof String) {
+               typesMap.put(className, parseNameTypePairs((String) value));
             }
          }
-
-         properties.clear();
       } catch (Exception e) {
          throw new RuntimeException(e);
       } finally {
@@ -121,6 +112,67 @@
       }
 
       return typesMap;
+   }
+
+   /**
+    * Parses "name:type,name:type" into a map. A pair is kept exactly when splitting the value
+    * on "," and the pair on ":" would have yielded two parts.
+    */
+   private static Map<String, String> parseNameTypePairs(String value) {
+      Map<String, String> propertyTypeByPropertyName =
+         new HashMap<String, String>();
+      int length = value.length();
+      int start = 0;
+
+      while (start <= length) {
+         int end = value.indexOf(',', start);
+         if (end < 0) {
+            end = length;
+         }
+         addNameTypePair(value, start, end, propertyTypeByPropertyName);
+         start = end + 1;
+      }
+
+      return propertyTypeByPropertyName;
+   }
+
+   /**
+    * Adds the pair found between start (inclusive) and end (exclusive) of the value. Trailing
+    * colons after the type are ignored, as splitting on ":" drops trailing empty parts.
+    */
+   private static void addNameTypePair(String value, int start, int end,
+      Map<String, String> propertyTypeByPropertyName) {
+      int colon = value.indexOf(':', start);
+      if (colon < 0 || colon >= end) {
+         return;
+      }
+
+      int typeEnd = value.indexOf(':', colon + 1);
+      if (typeEnd < 0 || typeEnd > end) {
+         typeEnd = end;
+      }
+      if (typeEnd == colon + 1) {
+         // empty type: the pair never splits into exactly two parts
+         return;
+      }
+
+      for (int i = typeEnd; i < end; i++) {
+         if (value.charAt(i) != ':') {
+            // a third non-empty part follows the type
+            return;
+         }
+      }
+
+      propertyTypeByPropertyName.put(value.substring(start, colon),
+         value.substring(colon + 1, typeEnd));
+   }
+
+   /**
+    * Initial HashMap capacity that holds the given number of entries without rehashing at the
+    * default load factor.
+    */
+   private static int initialCapacity(int expectedSize) {
+      return (int) (expectedSize / 0.75f) + 1;
    }
 
    /**
